The collections screen always opens on the product tab. A caller that wants to show the user's saved shops has no way to ask for it, so the user has to open the screen and then tap over to the shops tab. The screen should accept a request to open on a given tab, products or shops, and open there. It should fall back to products when nothing is asked for or the request is unknown. The existing way of opening the screen must behave exactly as today. After a rotation, the tab the user picked must stay selected rather than jumping back to the requested one.

Right now `getStartIntent(Context)` builds a plain intent for the activity with no extras, and its own comment says so. `onCreate` wires the radio group listener, then calls `initFragments`, which builds the two fragments and calls `fragmentUtil.initView()`. Nothing in `onCreate` reads the intent. So the screen always starts in whatever state `initView` and the layout's default checked button give. That is probably the product list at index 0. The only way to reach the shop list is a tap that fires `onCheckedChanged` with `R.id.shopCollect`.

The gap is small and sits in this screen's own job. It already has two tabs and a way to switch between them, but no entry point for the second one. One caller opens the screen from the "mine" area with the one-argument factory. Any future entry point that wants the shops tab, such as a "my favourite shops" link, currently has nothing to pass.

I want the tab choice to travel in the intent as an int extra, with two public constants naming the values. I also want a second `getStartIntent(Context, int)` that puts the extra. The existing one-argument factory delegates with the product value. Its result then carries an extra it did not carry before, but the screen's behaviour for that caller stays the same. I make the constants equal to the fragment indexes, 0 for products and 1 for shops. `onCheckedChanged` can then use `fragments.get(TAB_PROD)` and `fragments.get(TAB_SHOP)` instead of bare 0 and 1, so the ordering rule described on the `fragments` field is written down in one place. That field comment gets updated to refer to the constants.

To show the requested tab I check the matching radio button instead of calling `fragmentUtil.switchFragment` directly. The code already suggests the direct call, since `onCheckedChanged` does exactly that. But if I switched the fragment without touching the radio group, the highlighted button and the visible list could disagree. Calling `mBinding.collectType.check(...)` keeps them in step. When the button was not already checked, `RadioGroup` fires the listener, and the listener switches the fragment through the path a tap uses. If the product button is already checked in the layout, `check(R.id.prodCollect)` fires nothing, and the screen stays on whatever `initView` showed, which is the current behaviour.

Ordering matters. The listener is registered before `initFragments`, and `onCheckedChanged` dereferences `fragmentUtil` and `fragments`. The new call must therefore come after `initFragments()`, otherwise the listener would run against null fields. I put the call in a small helper, `showStartTab`, placed right after `initFragments()` in `onCreate`. Its comment states that it must run after `initFragments`.

Recreation is the edge case I care most about. When `savedInstanceState` is non-null, the radio buttons will probably restore their own checked state after `onCreate`. The user might have started on shops and then tapped products before rotating. Re-applying the intent extra would then flip the selection back, or at best be overwritten a moment later. So I apply the extra only when `savedInstanceState == null`. How `FragmentUtil` behaves across recreation is its own concern and still has to be checked separately. I do not change that here.

Unknown values are handled by treating anything other than `TAB_SHOP` as the product tab. `getIntExtra(EXTRA_TAB, TAB_PROD)` also covers a missing extra. I deliberately do not throw on a bad value. A stray value from some caller should degrade to the old default rather than crash a screen the user simply asked to open.

Two examples. Today, `getStartIntent(ctx)` yields an intent with no extras, and the screen opens on the product list. With the new lines, the same call yields an intent whose extra is 0. On a fresh start `showStartTab(0)` checks `R.id.prodCollect`. If that button is already checked nothing fires and the product list stays, so the result is identical. Now take `getStartIntent(ctx, TAB_SHOP)`: the extra is 1, `showStartTab(1)` checks `R.id.shopCollect`, and the listener receives that id and calls `switchFragment(fragments.get(1))`. The shop list is shown with its button highlighted. An intent carrying 5 falls into the else branch and opens on products.

Nothing else in the file needs to change. `createPresent`, the injection order ahead of `super.onCreate`, `showError` and the lifecycle binding are untouched. No new imports are needed, because `Intent`, `Bundle` and `RadioGroup` are already imported. The existing caller keeps compiling against the one-argument factory.

A test should pin down several things. The one-argument factory must produce an intent whose tab extra reads as product. The two-argument factory must store exactly the value passed. Launching with `TAB_SHOP` must leave `R.id.shopCollect` checked and the second fragment shown. Launching with an out-of-range value must show products. Finally, after the user switches tabs and the activity is recreated, the user's tab must remain selected rather than reverting to the one the intent requested.

@@ -32,6 +32,16 @@
         implements CollectContract.View , RadioGroup.OnCheckedChangeListener{
 
     /**
+     * Intent extra naming the tab to show first. Its value is TAB_PROD or TAB_SHOP; any other
+     * value, or no value, opens the product tab.
+     */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    /** Index of the product list in fragments and the value that opens the product tab. */
+    public static final int TAB_PROD = 0;
+    /** Index of the shop list in fragments and the value that opens the shop tab. */
+    public static final int TAB_SHOP = 1;
+
+    /**
      * Set by getComponent().inject(this), which runs before super.onCreate so the field is filled
      * before the base onCreate runs.
      */
@@ -39,8 +49,8 @@
     CollectPresenter mPresenter;
     private ActivityCollectBinding mBinding;
     /**
-     * The order matters: index 0 is the product list and index 1 is the shop list, and
-     * onCheckedChanged depends on these indexes.
+     * The order matters: index TAB_PROD is the product list and index TAB_SHOP is the shop list,
+     * and onCheckedChanged and the starting tab depend on these indexes.
      */
     private List<Fragment> fragments;
     private FragmentUtil fragmentUtil;
@@ -57,6 +67,23 @@
        // The listener is registered before the fragments exist, but fragmentUtil is set within
        // this same onCreate.
        initFragments();
+       // On a fresh start, show the tab the caller asked for. After recreation the radio group
+       // restores its own checked button, so the extra is not applied again.
+       if (savedInstanceState == null) {
+           showStartTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROD));
+       }
+    }
+
+    /**
+     * Checks the radio button for the given tab. Checking a button that is not checked yet calls
+     * onCheckedChanged, which switches the fragment, so this must run after initFragments.
+     */
+    private void showStartTab(int tab) {
+        if (tab == TAB_SHOP) {
+            mBinding.collectType.check(R.id.shopCollect);
+        } else {
+            mBinding.collectType.check(R.id.prodCollect);
+        }
     }
 
     private void initFragments(){
@@ -84,10 +111,20 @@
     }
 
     /**
-     * Callers start the screen with this intent, which carries no extras.
+     * Callers start the screen on the product tab with this intent.
      */
     public static Intent getStartIntent(Context context) {
-        return new Intent(context, CollectActivity.class);
+        return getStartIntent(context, TAB_PROD);
+    }
+
+    /**
+     * Callers start the screen on the given tab, TAB_PROD or TAB_SHOP, with this intent. Any
+     * other value opens the product tab.
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -101,10 +138,10 @@
         // fragment stays.
         switch (i){
             case R.id.prodCollect:
-                fragmentUtil.switchFragment(fragments.get(0));
+                fragmentUtil.switchFragment(fragments.get(TAB_PROD));
                 break;
             case R.id.shopCollect:
-                fragmentUtil.switchFragment(fragments.get(1));
+                fragmentUtil.switchFragment(fragments.get(TAB_SHOP));
                 break;
         }
     }
